Paging or refreshing the challenge list can start a second request while an earlier one is still running. Each request gets its own thread and nothing cancels the older one, so replies can come back in any order. A slow older page, or its error, can then reach the view after a newer page and overwrite it. Screens that refresh or page quickly need a way to ask that only the newest challenge-list request reaches the view. Screens that do not ask for this should still receive every reply exactly as they do today.

Today listChallenge starts a fresh Thread on every call. Each thread builds the signed GET and hands mResponseHandler to RequestHelper under the code LIST_CHALLENGE. The comment above the thread already admits the weakness: there is no cancellation, and overlapping calls may finish in any order. Every reply lands in the same callback. That callback knows only the RequestAPI code and the result string. It cannot tell which call a reply belongs to, so whichever reply arrives last decides what the view shows through onListChallenge or onDataError.

The activity calls listChallenge(mLastId). A refresh followed quickly by a scroll, or two quick scrolls, can leave two calls in flight. Say the first call is listChallenge(0) and the second is listChallenge(20). If the lastId 20 reply comes back first and the lastId 0 reply second, the view gets the later page and then has it replaced by the first page. That is the gap I want to close.

Changing what goes on the wire is not an option: the server relies on the lastId parameter and the signed header. Tagging the reply message is also out, because RequestHelper fills the message and I am not going to change it. What I control is the Handler I pass in. So each listChallenge call takes a sequence number from a counter, mListChallengeSeq, which is incremented on the calling thread. When the option is on, the call gets its own small Handler built on mResponseHandler's Looper. That Handler forwards the message with mResponseHandler.dispatchMessage only if its captured seq still equals the counter. Otherwise it logs the drop and swallows the message. Forwarding through dispatchMessage means parsing, checkResponse and the switch stay exactly where they are, and the view hears nothing new.

I make this opt-in through a public setter, setLatestChallengePageOnly, which defaults to false. When it is off, the call picks mResponseHandler itself, just as it does today. A screen that does its own bookkeeping, or really does want every page, keeps today's behaviour without changing anything. Making it always on would quietly change what existing screens receive.

The per-call handler and the seq are captured on the calling thread, before the Thread starts. The flag is read once per call, so toggling it later does not affect requests already in flight. The activity creates the presenter as a field and probably calls it from the UI thread, which is the same thread as mResponseHandler's Looper. Even so, I mark the counter and the flag volatile, because the check runs on the Looper thread and the increment runs on whatever thread calls listChallenge.

The catch branch in the thread also has to use the chosen handler. Today it sends WebReturn("请求异常") under LIST_CHALLENGE straight to mResponseHandler. If it stayed that way, a stale request's failure would still reach onDataError and undo the point of the option. With the change, an older call's error is dropped just like its data, while the newest call's error still reports under LIST_CHALLENGE with the same text. The comment on listChallenge needs a line saying that older replies can now be dropped on request.

listQuestionChallenge stays untouched. Each of its calls targets a specific cid and password, and the activity also calls it with an empty password. Dropping its replies by recency is a separate decision that nothing here asks for.

To check the two modes with the calls above: with the option off, both replies reach onListChallenge in arrival order, as they do now. With the option on, the first call holds seq 1 and the second holds seq 2, and the counter stands at 2. The lastId 20 reply is delivered, and the lastId 0 reply is dropped with a log line. A test should also pin that a single call with the option on is delivered normally. A stale call that throws before its request is sent should produce no onDataError. After the option is switched off, later calls should deliver every reply again.

@@ -32,6 +32,23 @@
 
     public ChallengePresenter(IChallengeView _view) {
         this.challengeView = _view;
+    }
+
+    /**
+     * Counts listChallenge calls. Written by the caller of listChallenge and read on the thread that
+     * owns mResponseHandler's Looper.
+     */
+    private volatile int mListChallengeSeq = 0;
+
+    private volatile boolean mLatestChallengePageOnly = false;
+
+    /**
+     * When on, a listChallenge reply reaches the view only if no newer listChallenge call has been
+     * made since; older replies, including their errors, are dropped. Off by default, so every
+     * reply is delivered as before.
+     */
+    public void setLatestChallengePageOnly(boolean latestOnly) {
+        this.mLatestChallengePageOnly = latestOnly;
     }
 
     /**
@@ -78,7 +95,9 @@
 
     public void listChallenge(int lastId) {
         // Every call starts its own thread with no cancellation; overlapping calls may finish in
-        // any order.
+        // any order. With setLatestChallengePageOnly(true) replies of older calls are dropped.
+        final int seq = ++mListChallengeSeq;
+        final Handler replyHandler = mLatestChallengePageOnly ? latestChallengeHandler(seq) : mResponseHandler;
         new Thread() {
             public void run() {
                 try {
@@ -91,15 +110,33 @@
                     String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
                     String urlParameters = HttpRequestUtils.composeRequestParameters(keysMain, valuesMain);
 
-                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, RequestAPI.LIST_CHALLENGE)
+                    new RequestHelper(urlPrefix + urlFormat + urlParameters, replyHandler, RequestAPI.LIST_CHALLENGE)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
 
                 } catch (Exception ex) {
                     LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_CHALLENGE, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_CHALLENGE, new WebReturn("请求异常"));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Wraps mResponseHandler for one listChallenge call. The reply is dispatched on the same Looper,
+     * but only while seq is still the newest call; otherwise it is dropped and logged.
+     */
+    private Handler latestChallengeHandler(final int seq) {
+        return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (seq != mListChallengeSeq) {
+                    LogUtils.error("drop stale listChallenge reply " + seq + ", newest is " + mListChallengeSeq);
+                    return true;
+                }
+                mResponseHandler.dispatchMessage(message);
+                return true;
+            }
+        });
     }
 
     public void listQuestionChallenge(int cid, String enterPwd) {
